On the review screen, a reviewer can approve or reject before the client's details have arrived, or after loading them failed. That decision is made against a blank screen.

Approval goes out on a single tap with no confirmation. Rejection can be submitted with an empty reason. A quick double tap sends the decision twice. If the detail request fails, or the server answers with another code, the user only gets a toast, or nothing at all, and cannot reload.

Reviewers should only be able to decide against a record that has loaded. They should confirm approval, give a reason when rejecting, and send one decision at a time. When loading fails, they need a clear way to reload.

Today the screen binds its labels, calls getDetail, and then leaves the decision to whoever taps first. The single onClick handler sends `examine(1, "")` as soon as the agree view is tapped. Nothing checks whether getDetail has answered yet. So a reviewer who taps agree while the loading indicator is still up approves a client whose number, name and dates they have never seen. The same applies after a failed load. In onNext, any code other than 200 falls through the `if` and returns silently. onError shows a toast and, by its own comment, "does not retry". Both leave the agree and disagree views fully live on a screen of layout placeholders.

Rejection has a related gap. The dialog reads the reason when 提交 is pressed and calls `examine(0, ...)` unconditionally. The comment says so outright: a blank field still sends state 0 with an empty string. AlertDialog closes itself after a positive button listener runs, so there is no point at which the code could say "please write something" and keep the dialog open.

The third gap is repetition. examine's own comment says each press starts a new request. Nothing stops a second tap from landing while the first request is in flight, and the server would receive the same decision twice.

I treat all of this as one problem: the decision is not tied to the state of the screen. I want a small amount of state in the activity. A `detailLoaded` flag becomes true only at the end of the code-200 branch. A `submitting` flag is true while an examine call is outstanding. One method, updateDecisionButtons, derives the enabled state and alpha of the two decision views from those flags. onCreate calls it right after binding, so both views start disabled. The 200 branch calls it again after setting `detailLoaded`. examine calls it when a request starts and again when it finishes.

I need references to the two decision views. The obvious route is two more `@BindView` fields. But the binding class for this activity is probably generated from the annotations and kept alongside the source. Adding bound fields would change what it has to contain. So I look the views up with findViewById in onCreate, after setContentView and ButterKnife.bind, and keep them in plain private fields. The ids are the same ones the `@OnClick` list already uses, so they must exist in the layout.

Disabling a view stops its clicks in practice. Even so, I also guard inside the handler through a canDecide helper, because it gives the user a reason instead of a dead button. If a submission is running, it toasts 正在提交，请稍候. If the detail is not loaded, it toasts 详情尚未加载完成. Both the agree and disagree branches call it first and break out when it returns false.

Approval gets a confirmation dialog titled 审核通过. Its message names the record: `loadedSummary`, filled in the 200 branch from the confirm name and the client id, as in "确认通过张三（报备编号：123）的申请吗？". examine(1, "") runs only from its positive button, and 取消 dismisses. That matches how the reject path already works and makes an accidental tap harmless.

For rejection, I keep the inflated view_input layout and the dialog title. I build the dialog with a null positive listener, show it, and then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). The button's own listener never auto-dismisses. If the trimmed reason is empty, it puts 请填写不通过理由 on the EditText as an error and returns with the dialog still open. Otherwise it dismisses and calls examine(0, reason). I considered validating inside the old DialogInterface listener and reopening the dialog on failure, but that loses the typed text and flickers. Replacing the button listener after show is the usual way to keep the dialog up.

examine itself checks `submitting` on entry and returns if a request is already out. Otherwise it sets the flag and disables the buttons before showLoading. The existing doFinally only hides the indicator, and it becomes a block that also clears `submitting` and refreshes the buttons, unless the activity is finishing. That exception matters on success: onNext calls finish() on code 200, so by the time doFinally runs, isFinishing() is true and the buttons stay disabled for the last moments of the screen. After a non-200 answer or a transport error, the screen stays open as before, and the buttons come back so the reviewer can try again. The toasts in examine and its finish-on-200 behaviour are unchanged.

For loading, I want failure to be visible and recoverable. A new showLoadFailed method opens a non-cancelable dialog titled 加载失败. Its 重试 button calls getDetail again, and its 返回 button finishes the activity. Without the detail no decision is possible any more, so staying on a screen with two disabled buttons and no way forward would be worse than leaving. The onNext branch for codes other than 200 passes the server's message. onError passes nothing, and the method falls back to 加载失败，请稍后重试, the same text the old toast used, so the wording the user sees on a network failure does not change. I also use that fallback when a non-200 response carries a null or empty message. The method returns early if the activity is already finishing, so a late callback does not try to show a dialog on a dying window. Retrying re-enters getDetail, which calls showLoading again and is still tied to the lifecycle through AutoDispose. Because the dialog is modal, two loads cannot overlap.

A few comments become false and have to be mended. These are the approval comment about no confirmation, the reject comment about a blank reason still being sent, the onNext comment about returning silently, the onError comment about not retrying, and examine's "each press starts a new request". The field comment about labels keeping their layout defaults until code 200 stays true. So does the onCreate comment about bind coming before getDetail.

Two examples show the difference. Say the activity opens with client_id "123" and the reviewer taps 审核通过 before the response arrives. Today examine runs at once with ("123", "", 1). With the new lines the view is disabled, and if a click still arrives it produces 详情尚未加载完成 and sends nothing. Say instead the detail has loaded and the reviewer types three spaces into the reject dialog and presses 提交. Today examine runs with ("123", "", 0) and the dialog closes. Afterwards the dialog stays open with an error on the field, and only a non-blank trimmed reason reaches examine. A third case: the server answers getDetail with code 500 and message 客户不存在. Today nothing happens. Afterwards the reviewer sees that message with 重试 and 返回.

Callers are unaffected. The message list still starts this activity with a client_id extra. The ButterKnife binding still calls onClick with the same five ids. Both request methods keep their arguments and the server protocol is untouched. A test should pin down several things. Both decision views must be disabled until a code-200 detail arrives. A non-200 detail or an error must show the reload dialog and keep them disabled. A blank reject reason must not call examine. Two rapid confirmations must produce a single examine request. After a failed examine, the buttons must be enabled again.

@@ -81,6 +81,25 @@
     @BindView(R.id.tv_apply_date)
     TextView tv_apply_date;
 
+    /**
+     * The two decision buttons. They are looked up in onCreate and stay disabled until getDetail
+     * has filled the screen, so a decision is never made against an empty record.
+     */
+    private View tv_agree;
+    private View tv_disagree;
+    /**
+     * True once getDetail has received a response with code 200.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an examine request is in flight, so a second tap cannot send the decision twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Name and number of the loaded record, shown in the approval confirmation.
+     */
+    private String loadedSummary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +108,39 @@
         // into the bound fields.
         setContentView(R.layout.activity_again_come_examine);
         ButterKnife.bind(this);
+        // The decision buttons are looked up rather than bound, and start disabled until the
+        // detail has loaded.
+        tv_agree = findViewById(R.id.tv_agree);
+        tv_disagree = findViewById(R.id.tv_disagree);
+        updateDecisionButtons();
         getDetail();
+    }
+
+    /**
+     * The decision buttons are usable only when the detail has loaded and no decision is being
+     * submitted.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = detailLoaded && !submitting;
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : 0.5f);
+        tv_disagree.setEnabled(enabled);
+        tv_disagree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why no decision can be made yet, if that is the case.
+     */
+    private boolean canDecide() {
+        if (submitting) {
+            ToastUtils.getInstance(this).showShortToast("正在提交，请稍候");
+            return false;
+        }
+        if (!detailLoaded) {
+            ToastUtils.getInstance(this).showShortToast("详情尚未加载完成");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,35 +158,18 @@
                 break;
 
             case R.id.tv_agree://审核通过
-                // Approval is sent at once, with state 1 and an empty reason, and asks for no
-                // confirmation.
-                examine(1, "");
-                break;
-
-            case R.id.tv_apply_detail://审核记录
-                // The same client_id is passed on, so the record list shows the history of the
-                // client being reviewed here.
-                startActivity(new Intent(this, AgainRecommendRecordActivity.class)
-                        .putExtra("client_id", getIntent().getStringExtra("client_id")));
-                break;
-
-            case R.id.tv_disagree://审核未通过
-                // Rejection asks for a reason first. examine runs only when the positive button is
-                // pressed, and Cancel dismisses the dialog without sending anything.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The input view is inflated with a null parent because the dialog attaches it
-                // through setView.
-                View v = getLayoutInflater().inflate(R.layout.view_input, null);
-                EditText et_input = v.findViewById(R.id.et_input);
-                builder.setTitle("审核不通过")
-                        .setView(v)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                // Approval needs a loaded detail and asks for confirmation. examine runs, with
+                // state 1 and an empty reason, only when the positive button is pressed.
+                if (!canDecide()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("审核通过")
+                        .setMessage("确认通过" + loadedSummary + "的申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The reason is read and trimmed when the button is pressed. If
-                                // the field is blank, state 0 is still sent, with an empty string
-                                // as the reason.
-                                examine(0, et_input.getText().toString().trim());
+                                examine(1, "");
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,6 +180,52 @@
                         })
                         .create()
                         .show();
+                break;
+
+            case R.id.tv_apply_detail://审核记录
+                // The same client_id is passed on, so the record list shows the history of the
+                // client being reviewed here.
+                startActivity(new Intent(this, AgainRecommendRecordActivity.class)
+                        .putExtra("client_id", getIntent().getStringExtra("client_id")));
+                break;
+
+            case R.id.tv_disagree://审核未通过
+                // Rejection needs a loaded detail and a reason. examine runs only when the
+                // positive button is pressed with a non-blank reason, and Cancel dismisses the
+                // dialog without sending anything.
+                if (!canDecide()) {
+                    break;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The input view is inflated with a null parent because the dialog attaches it
+                // through setView.
+                View v = getLayoutInflater().inflate(R.layout.view_input, null);
+                EditText et_input = v.findViewById(R.id.et_input);
+                AlertDialog rejectDialog = builder.setTitle("审核不通过")
+                        .setView(v)
+                        .setPositiveButton("提交", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                rejectDialog.show();
+                // The positive button's listener is replaced after show, so that a blank reason
+                // keeps the dialog open instead of closing it.
+                rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String reason = et_input.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            et_input.setError("请填写不通过理由");
+                            return;
+                        }
+                        rejectDialog.dismiss();
+                        examine(0, reason);
+                    }
+                });
                 break;
 
             case R.id.tv_recommend_detail://推荐详情
@@ -184,8 +264,12 @@
 
                     @Override
                     public void onNext(BaseResponse<AgainRecommendDetailEty> response) {
-                        // Only code 200 fills the screen. Any other code returns silently, with no
-                        // message, and leaves the labels as laid out.
+                        // Only code 200 fills the screen and enables the decision buttons. Any
+                        // other code shows the server's message and offers to load again.
+                        if (response.getCode() != 200) {
+                            showLoadFailed(response.getMsg());
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             tv_id.setText("报备编号：" + response.getData().getClient_id());
                             tv_name.setText(response.getData().getConfirm_name());
@@ -259,14 +343,19 @@
                                     startActivity(intent);
                                 }
                             });
+
+                            // The record is on screen now, so a decision can be made about it.
+                            loadedSummary = response.getData().getConfirm_name() + "（报备编号：" + response.getData().getClient_id() + "）";
+                            detailLoaded = true;
+                            updateDecisionButtons();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only shows a toast. The screen stays open
-                        // with its default labels and does not retry.
-                        ToastUtils.getInstance(AgainComeExamineActivity.this).showShortToast("加载失败，请稍后重试");
+                        // A network or parsing failure keeps the decision buttons disabled and
+                        // offers to load again.
+                        showLoadFailed(null);
                     }
 
                     @Override
@@ -283,8 +372,13 @@
      * @param result 不通过理由
      */
     private void examine(int state, String result) {
-        // This uses the same loading and lifecycle pattern as getDetail. Each press starts a new
-        // request.
+        // This uses the same loading and lifecycle pattern as getDetail. Only one decision is in
+        // flight at a time, and the buttons stay disabled until the server answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
         showLoading();
         RetrofitManager.getInstance().getRetrofit()
                 .create(MessageService.class)
@@ -294,7 +388,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    hideLoading();
+                    // After a failure or a non-200 answer the screen stays open, so the buttons
+                    // come back for another attempt. A finishing screen keeps them disabled.
+                    if (!isFinishing()) {
+                        submitting = false;
+                        updateDecisionButtons();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -325,4 +427,35 @@
                     }
                 });
     }
+
+    /**
+     * 加载失败
+     * Shows why the detail could not be loaded and offers to load it again. Without the detail no
+     * decision can be made, so the only other choice is to leave the screen.
+     *
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
